The expired-preview screen works out its time-left label once, in onCreate, and never again. If the screen stays open, the label goes on promising hours that have already passed. The activity also calls setAmbientEnabled(), yet does nothing when the watch enters ambient mode, so the spinner keeps animating and the buttons and full-colour preview stay lit on a low-power display. Keep the label correct for as long as the screen is open, ambient mode included. In ambient mode show a quiet version of the screen that respects low-bit and burn-in displays, and bring everything back on wake.

The time-left label is computed in onCreate from previewExpirationTime minus the current wall clock, and the result is written into timeLeftText as fixed text. Neither onCreate nor onResume looks at the clock for that label again, because onResume only records resumeTime on WatchfaceRenderService. The text is therefore right at the moment the activity is created and drifts from then on.

Take a face with 150 minutes left. The present lines truncate that to 2 hours and show the time-left format with 2. Forty minutes later 110 minutes remain, which truncates to 1 hour, but the screen still says 2. After another hour 50 minutes remain, which calls for the just-now text, and the screen still says 2.

The second gap comes from setAmbientEnabled(). That call tells the system that this activity wants to stay on screen when the watch goes into ambient mode, and in return the activity is expected to simplify its own drawing. This one has no response to ambient mode at all. The spinner made visible at the end of onCreate keeps asking for animation frames, and the buttons and the coloured preview stay lit.

The two problems belong together, because ambient mode is exactly how this screen stays open for a long time. Dropping setAmbientEnabled() would avoid the drawing problem, but it would take away a behaviour the activity deliberately asks for, and the label would still go stale in normal use. I prefer to honour the call that is already there.

For the label I split the work in two. showTimeLeft writes the text for the current moment and returns the milliseconds left, while refreshTimeLeft calls it and also schedules the next update. The 60-minute comparison, the truncation to hours and both strings stay as they are. onCreate still writes the label once through showTimeLeft, and only when isPreviewExpired is false, so a face that is already expired keeps its layout text as it does today.

A ticker that fires every minute would be the obvious way to keep the label fresh, but the text changes at most once an hour. The label shows h hours while the remaining time is at least h full hours, so the next change comes one millisecond after the remainder over the last full hour has run out. That gives a delay of timeLeft % HOUR_MILLIS + 1. With 150 minutes left, the label shows 2 and the next refresh is due in 30 minutes and 1 millisecond. At that point 119 whole minutes remain and the label shows 1.

The refresh after that is due a full hour later, when 59 whole minutes remain, and it writes the just-now text. From there nothing can change any more, so refreshTimeLeft stops scheduling once less than an hour is left. If the preview runs out while the screen is open, timeLeft becomes negative, which is still below 60 minutes, so the just-now text stays. I do not re-read isPreviewExpired for this, since the label is only a display and should not take on any decision about the preview.

A Handler delay does not advance while the device sleeps, and the wall clock can be changed, so one scheduled callback is not enough on its own. onResume therefore calls refreshTimeLeft, which first removes any pending callback and then starts again from the real clock. onStop removes the callback so that a hidden activity is not kept alive by the main looper. I choose onStop over onPause because a paused activity can still be partly visible, and its label should stay right.

In ambient mode I rely on the system's own updates instead of the Handler. onEnterAmbient cancels the pending callback and writes the label once, onUpdateAmbient writes it again on each periodic update, and onExitAmbient goes back to refreshTimeLeft. This avoids scheduling extra wake-ups in the state that exists to save power.

For the drawing, onEnterAmbient hides the spinner and both buttons, and keeps the text views. The loading label stays, so the wearer can still tell that something is in progress. The preview image is shown in greyscale on ordinary displays and hidden when the display reports low-bit ambient or burn-in protection. On a low-bit display the text views also lose anti-aliasing, because such a display has no intermediate shades to draw it with.

Restoring is where a mistake would be easy. WatchfaceFetchTask receives this activity and probably calls hideLoading when it finishes, which can happen while the watch is in ambient mode. If onExitAmbient simply made the spinner visible, it would bring back a spinner for work that is already done. A separate loading flag would solve that, but the views already carry the answer. Ambient mode sets only views that were VISIBLE to INVISIBLE, whereas hideLoading sets GONE, so on exit I restore only those that are still INVISIBLE.

The same rule protects a button that was not visible before ambient mode began, because it never enters hiddenForAmbient. A second onEnterAmbient without an exit in between is harmless too, since it finds nothing visible to hide. The comment in onCreate about the spinner staying visible until hideLoading runs has to mention ambient mode now, and hideLoading itself deserves a comment explaining why GONE matters.

Burn-in protection also asks that static content does not sit on the same pixels for long. On each onUpdateAmbient I move the content view through four offsets of at most 4 pixels per axis, and onExitAmbient puts it back at zero. Displays that do not report burn-in protection are never shifted. Whether the layout's background is dark enough for ambient mode is a matter for the layout resource and still has to be checked there.

A test should pin the label at its boundaries: exactly 120 minutes left gives 2, one millisecond less gives 1, and one millisecond under 60 minutes gives the just-now text with no callback pending. It should also enter ambient mode with the spinner visible, call hideLoading, exit, and check that the spinner is GONE while the buttons are visible again. A third case should run several ambient updates with burn-in protection on and check that the translation returns to zero on exit.

@@ -6,10 +6,18 @@
  * purchased, drop its cached preview and close the task's activities, or log the failure and show
  * a non-fatal error. showError and hideLoading drive the status text, the spinner and the primary
  * button.
+ *
+ * While the screen stays open the time-left label follows the clock. In ambient mode the spinner
+ * and the buttons are hidden, the preview image is greyed or hidden, and the label is updated by
+ * the system's periodic ambient callback.
  */
 package com.ralvevan.facerrel.ui.activity
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.wearable.activity.WearableActivity
 import android.util.Log
 import android.view.View
@@ -67,6 +75,19 @@
     var billingHelper: BillingManager? = null
     val fetchMethod = "getWatchface"
 
+    /**
+     * When the preview ends, in wall clock milliseconds. Stays null for a face that had already
+     * expired in onCreate; its label is never written.
+     */
+    private var labelExpirationTime: Long? = null
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { refreshTimeLeft() }
+
+    /** Views that were visible when ambient mode began and are hidden until it ends. */
+    private val hiddenForAmbient = mutableListOf<View>()
+    private var burnInProtection = false
+    private var burnInStep = 0
+
     override fun onPurchasesUpdated(billingResult: BillingResult, list: MutableList<Purchase>?) {
 
     }
@@ -104,6 +125,43 @@
         }
     }
 
+    /**
+     * Writes the time left as of now and returns it in milliseconds, or returns null when there is
+     * no label to keep. For example, 150 minutes left gives 2 hours after truncation, shown with
+     * the time-left format. Anything under 60 minutes shows the just-now text instead, also when
+     * the preview runs out while the screen is open.
+     */
+    private fun showTimeLeft(): Long? {
+        val expirationTime = labelExpirationTime ?: return null
+        val timeLeft = expirationTime - System.currentTimeMillis()
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+
+        if (minutesLeft < 60) {
+            timeLeftText?.text = (getString(R.string.face_expired_just_now))
+        } else {
+            val hours = TimeUnit.MINUTES.toHours(minutesLeft)
+            timeLeftText?.text = (getString(R.string.face_expired_time_left_format, "" + hours))
+        }
+        return timeLeft
+    }
+
+    /**
+     * Writes the label and schedules the next write for the moment its text changes, which is just
+     * after the current hour runs out. Under an hour the text is final, so nothing is scheduled.
+     */
+    private fun refreshTimeLeft() {
+        labelHandler.removeCallbacks(labelRefresh)
+
+        val timeLeft = showTimeLeft() ?: return
+        if (timeLeft >= HOUR_MILLIS) {
+            labelHandler.postDelayed(labelRefresh, timeLeft % HOUR_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE: onExitAmbient brings back only views that are still INVISIBLE, so
+     * a spinner dismissed during ambient mode stays away.
+     */
     fun hideLoading() {
         loadingLabel?.visibility = View.GONE
         progressBar?.visibility = View.GONE
@@ -130,6 +188,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_face_preview_expired)
+        // Stay on screen in ambient mode; onEnterAmbient and onExitAmbient adapt the views
         setAmbientEnabled()
 
         // Parse the extras
@@ -164,19 +223,10 @@
 
         // Set up the time left label
         if (!watchface.isPreviewExpired) {
-            // previewExpirationTime is compared against the wall clock in milliseconds. For
-            // example, 150 minutes left gives 2 hours after truncation, shown with the time-left
-            // format. Anything under 60 minutes shows the just-now text instead. For an expired
-            // face the label keeps its layout text.
-            val timeLeft = watchface.previewExpirationTime - System.currentTimeMillis()
-            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-
-            if (minutesLeft < 60) {
-                timeLeftText?.text = (getString(R.string.face_expired_just_now))
-            } else {
-                val hours = TimeUnit.MINUTES.toHours(minutesLeft)
-                timeLeftText?.text = (getString(R.string.face_expired_time_left_format, "" + hours))
-            }
+            // For an expired face the label keeps its layout text. Later updates are scheduled
+            // from onResume.
+            labelExpirationTime = watchface.previewExpirationTime
+            showTimeLeft()
         }
 
         // Set up button click handlers
@@ -193,8 +243,9 @@
 
         // Show loading while the watchface is fetched
         primaryButton?.text = ("")
-        // The loading label and spinner stay visible until hideLoading runs, which in this code
-        // happens only through a fatal showError.
+        // The loading label and spinner stay visible until hideLoading runs, except that the
+        // spinner is hidden during ambient mode. In this code hideLoading runs only through a
+        // fatal showError.
         loadingLabel?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         WatchfaceFetchTask(this, this).execute()
@@ -206,9 +257,85 @@
         // Records the resume time on the render service when an instance exists; the safe call
         // makes this a no-op otherwise.
         WatchfaceRenderService.instance?.resumeTime = System.currentTimeMillis()
+
+        // Catch up with the time that passed while the activity was away
+        refreshTimeLeft()
+    }
+
+    override fun onStop() {
+        labelHandler.removeCallbacks(labelRefresh)
+        super.onStop()
+    }
+
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+
+        val lowBit = ambientDetails?.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false) ?: false
+        burnInProtection = ambientDetails?.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false) ?: false
+
+        hideForAmbient(progressBar, primaryButton, secondaryButton)
+        if (lowBit || burnInProtection) {
+            hideForAmbient(previewImage)
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            previewImage?.setColorFilter(ColorMatrixColorFilter(greyscale))
+        }
+        setTextAntiAlias(!lowBit)
+
+        // onUpdateAmbient keeps the label right from here on
+        labelHandler.removeCallbacks(labelRefresh)
+        showTimeLeft()
+    }
+
+    override fun onUpdateAmbient() {
+        super.onUpdateAmbient()
+
+        showTimeLeft()
+        if (burnInProtection) {
+            burnInStep = (burnInStep + 1) % BURN_IN_OFFSETS.size
+            shiftContent(BURN_IN_OFFSETS[burnInStep])
+        }
+    }
+
+    override fun onExitAmbient() {
+        super.onExitAmbient()
+
+        // A view that was set to GONE in the meantime is left alone
+        hiddenForAmbient.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenForAmbient.clear()
+        previewImage?.clearColorFilter()
+        setTextAntiAlias(true)
+
+        burnInStep = 0
+        shiftContent(BURN_IN_OFFSETS[burnInStep])
+        refreshTimeLeft()
+    }
+
+    private fun hideForAmbient(vararg views: View?) {
+        views.filterNotNull().filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenForAmbient.add(it)
+        }
+    }
+
+    private fun setTextAntiAlias(enabled: Boolean) {
+        listOfNotNull(timeLeftText, statusText, loadingLabel).forEach {
+            it.paint.isAntiAlias = enabled
+            it.invalidate()
+        }
+    }
+
+    private fun shiftContent(offset: Pair<Float, Float>) {
+        val content = findViewById<View>(android.R.id.content)
+        content.translationX = offset.first
+        content.translationY = offset.second
     }
 
     companion object {
         private val TAG = "FacePreviewExpiredActivity"
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Pixel offsets the content cycles through in ambient mode; the first is the rest position.
+        private val BURN_IN_OFFSETS = listOf(0f to 0f, 4f to 0f, 4f to 4f, 0f to 4f)
     }
 }
